The fruit decorator for the level 4 abyss tree is hard to follow and easy to break when tuned. The tree-wide chance appears as a bare number twice, once in the constructor and once in the gate inside the decoration method, and nothing ties the two together. The per-side chance and the two-block height band are also bare numbers. The gate uses a negated comparison, and the per-position placement sits in a deeply nested lambda. The logic should read plainly, each tuning value should be named and stated once, and the random draws, placement rules and blocks placed must stay exactly as they are.

Today the decorator passes 0.2f to the CocoaDecorator constructor and separately tests the first random draw against 0.2F in m_214187_. The comment there even says the two are meant to be the same value, but nothing enforces that. Whoever changes the odds has to find and edit both places, and a mismatch would compile without complaint. The other two tuning values, the 0.25F per-side chance and the height band of 2 above the first trunk position, are also only bare literals inside the lambdas.

The control flow adds to the difficulty. The gate is written as `if (!(randomsource.m_188501_() >= 0.2F))`, and the whole decoration body sits inside that block. Inside it, a stream's forEach lambda holds a for loop, which holds an if, which holds a second if. That is four levels of nesting. Reading it means holding the whole structure in mind just to find where a block actually gets placed.

My plan is to introduce three private static final constants for the tree chance, the side chance and the height band. The constructor will pass the tree-chance constant to super, and the gate will test against the same constant, so the duplication cannot drift. I turn the gate into an early return with `>= TREE_CHANCE`. That is exactly the negation of the present condition, including the edge where the draw equals the chance. The per-position work moves into a private static helper that receives the context, the random source and the position, and the forEach simply delegates to it.

I considered inverting the side check into `> SIDE_CHANCE` followed by continue, to flatten the loop further. I keep the original `<=` test instead, so the condition reads identically to today and no one has to reason about whether the inversion is exact. I also considered replacing the offset built from m_122429_ and m_122431_ with a single relative-step call. The file does not use such a call anywhere, so I keep the existing m_7918_ offset unchanged.

The helper is static and takes Context as a parameter. Context is the nested context type the method already receives, so it resolves the same way it does in the m_214187_ signature. RandomSource and BlockPos are already imported, so no import changes are needed. The constants are private, and the public CODEC, DECORATOR_TYPE, the registration method and both overridden methods keep their names and signatures. Registration under "abyss_level_4_tree_fruit_decorator" is untouched, so saved worlds and data packs that reference this decorator type are unaffected.

Behaviour has to stay draw-for-draw identical, because world generation is seeded and any extra or reordered m_188501_ call would shift every later result. The refactor keeps one gate draw first, then the filter over the trunk list, then one draw per horizontal direction in Direction.Plane.HORIZONTAL order for each kept position. Because the helper runs inside the same forEach, positions are still processed in stream order, and the draws interleave across positions as before. The empty-list hazard of list.get(0) is unchanged, and I keep the comment describing it, updating it only to name the constant.

Some examples, under both the present and the new lines. A gate draw of 0.1 proceeds to decoration, while a draw of exactly 0.2 returns early without touching the list. With the first trunk position at height 64, a position at 66 passes the filter because 66 - 64 = 2 ≤ 2. One at 67 is skipped, and one at 60 passes because its difference is negative. For a kept position, a side draw of 0.25 leads to a placement check on the neighbour opposite that direction. A draw of 0.3 skips that side. Where m_226059_ accepts the spot, Blocks.f_50016_'s default state is placed.

A test should pin down the draw sequence. Using a seeded random source and a trunk list spanning heights 64 through 68, it should record the positions passed to m_226061_ and check that the same seed yields the same set of placed positions as before the restructuring. It should also check that seeds whose first draw is at or above 0.2 produce no placements at all.

@@ -26,6 +26,9 @@
 public class AbyssLevel4FruitDecorator extends CocoaDecorator {
 	public static Codec<AbyssLevel4FruitDecorator> CODEC = Codec.unit(AbyssLevel4FruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private static final float TREE_CHANCE = 0.2F;
+	private static final float SIDE_CHANCE = 0.25F;
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -33,38 +36,40 @@
 				registerHelper -> registerHelper.register("abyss_level_4_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 	public AbyssLevel4FruitDecorator() {
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
 	}
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Decoration goes ahead only when the draw is below 0.2F, the same value passed to the
-		// superclass constructor.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
-			List<BlockPos> list = context.m_226068_();
-			// The list must not be empty because get(0) throws on an empty list; if the first
-			// position has m_123342_ 64, then 66 passes the filter, 67 does not, and 60 passes
-			// because a negative difference is always at most 2.
-			int i = list.get(0).m_123342_();
-			list.stream().filter((pos) -> {
-				return pos.m_123342_() - i <= 2;
-			}).forEach((pos) -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
-						Direction direction1 = direction.m_122424_();
-						// Offsets along the m_122429_ and m_122431_ of direction1 with 0 as the
-						// middle argument; all four Direction.Plane.HORIZONTAL entries are tried,
-						// each with its own draw.
-						BlockPos blockpos = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-						}
-					}
+		// Decoration goes ahead only when the draw is below TREE_CHANCE, the same value passed to
+		// the superclass constructor.
+		if (randomsource.m_188501_() >= TREE_CHANCE) {
+			return;
+		}
+		List<BlockPos> list = context.m_226068_();
+		// The list must not be empty because get(0) throws on an empty list; if the first
+		// position has m_123342_ 64, then 66 passes the filter, 67 does not, and 60 passes
+		// because a negative difference is always at most MAX_HEIGHT_ABOVE_BASE.
+		int i = list.get(0).m_123342_();
+		list.stream().filter((pos) -> {
+			return pos.m_123342_() - i <= MAX_HEIGHT_ABOVE_BASE;
+		}).forEach((pos) -> placeAround(context, randomsource, pos));
+	}
+
+	private static void placeAround(Context context, RandomSource randomsource, BlockPos pos) {
+		// All four Direction.Plane.HORIZONTAL entries are tried, each with its own draw; the spot
+		// is offset along the m_122429_ and m_122431_ of the opposite direction with 0 as the
+		// middle argument.
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (randomsource.m_188501_() <= SIDE_CHANCE) {
+				Direction direction1 = direction.m_122424_();
+				BlockPos blockpos = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+				if (context.m_226059_(blockpos)) {
+					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 				}
-
-			});
+			}
 		}
 	}
 }
